A configuration builder cannot change any of its seven show switches. Started from defaults they are all on, and started from an existing spec they hold whatever that spec has. Someone who wants the defaults without the badge, or an existing configuration with the arrow turned on, has no way to say so on the builder.

Let callers turn each show switch on or off on a builder after creating it, several in a row if they like. Starting values must stay as they are, the source spec must not be affected, and code that reads the switches must keep working.

The class calls itself a builder, yet the seven show switches are declared `public final boolean`. Each gets its value once, during construction, and nothing can move it afterwards. The constructor that takes a `ConfigSpec` copies `showTitle` and its siblings straight from the spec, and the one without arguments starts every switch at true, as its Javadoc says. Between them, a caller gets either everything on or exactly what some spec already holds.

That is an awkward gap, because the switches are the plainest settings here. Take a builder made with `new ConfigBuilder()` by someone who wants no badge. Today `showBadge` is true and the compiler rejects any assignment to it. The only way to get false is to start from a spec that already has false, and that spec has to come from somewhere. With a setter, calling `setShowBadge(false)` leaves `showBadge` false while the other six stay true.

The second case is adjusting an existing spec. Suppose a `ConfigSpec` has `showTitle` false and `showArrow` false, and the caller wants the arrow back. At present the builder made from it has both false for good. After the change, `setShowArrow(true)` gives a builder with `showTitle` still false and `showArrow` true. The spec keeps its own false for the arrow, because a boolean is copied by value in the constructor and the setter only writes the builder's field.

I go for one setter per switch. Another constructor with seven boolean parameters would be possible, but a call such as seven trues and falses in a row is easy to get wrong and forces the caller to repeat values that should stay as they are. A single method taking some switch identifier would need a new set of constants alongside the fields. Seven small methods match the seven named fields, and a call reads as what it does.

For the setters to work, the fields have to lose `final`. I keep them public under the same names and type, so any code that reads them compiles and sees the same starting values. `ConfigSpec` probably reads them when it is built from a builder, which is one more reason not to hide them behind getters now. The cost is that other code could also assign the fields directly. I accept that, since a direct assignment would do exactly what the setter does, and a short comment above the fields points to the setters. `extras` and `flags` keep their `final`: they are containers whose contents can already change, so they do not have this problem.

Each setter returns the builder itself so that several switches can be set in one chain. The return type is `ConfigBuilder`, whereas `apply()` is declared to return `ConfigBuilderBase`. That means the setters have to come before `apply()` in a chain, unless the caller holds on to the builder in a variable. I leave the signature of `apply()` alone, as narrowing it is a separate matter. The setters are `final`, like `apply()`, even though the class is final anyway, simply to stay in the style of the file.

There is little in the way of edge cases, since a boolean has no invalid value. Setting a switch to the value it already has does nothing visible, and setting it twice leaves the last value. Dropping `final` also drops the safe publication that final fields give when an object is handed to another thread without synchronisation. A builder is normally used by one thread while it is put together, so I do not add locking, but a builder shared between threads now needs the same care as any mutable object.

The header says that `copy()` turns the builder state back into a `ConfigSpec`. A switch changed before that call should therefore reach the new spec, though this depends on the `ConfigSpec` constructor taking the switches from the builder, which still has to be checked. The comments need to follow as well: the header should mention that the switches can be changed, the spec constructor should say that its values are only a starting point, and the Javadoc for the defaults should say how to turn a switch off.

A test should pin down three things. A default builder starts with all seven switches true, and each setter called with false changes its own field and no other, which catches a slip between similar names. A builder made from a spec with mixed values starts with those values, and flipping one on the builder leaves the spec as it was. Finally, a chain of two or three setters followed by `copy()` gives a spec carrying the chosen values.

@@ -1,7 +1,8 @@
 /*
  * Builds a configuration either from fixed defaults or from an existing ConfigSpec. When copying a
  * spec, it takes the seven show switches and gives the builder its own extras and flags
- * containers. Entries added later go into the inherited entries map under each entry's key, and
+ * containers. The switches can be changed afterwards through their setters. Entries added later
+ * go into the inherited entries map under each entry's key, and
  * copy() turns the builder state back into a ConfigSpec.
  */
 package unnamed;
@@ -15,17 +16,19 @@
 public final class ConfigBuilder extends ConfigBuilderBase {
     public final SparseArray extras;
     public final SparseBooleanArray flags;
-    public final boolean showTitle;
-    public final boolean showIcon;
-    public final boolean showBadge;
-    public final boolean showDivider;
-    public final boolean showArrow;
-    public final boolean showShadow;
-    public final boolean showRipple;
+    // The constructors give the switches their starting values; use the setters to change them.
+    public boolean showTitle;
+    public boolean showIcon;
+    public boolean showBadge;
+    public boolean showDivider;
+    public boolean showArrow;
+    public boolean showShadow;
+    public boolean showRipple;
 
     public ConfigBuilder(ConfigSpec configSpec) {
         super(0);
         applyFrom(configSpec);
+        // These are only starting values. Changing a switch on the builder leaves the spec alone.
         this.showTitle = configSpec.showTitle;
         this.showIcon = configSpec.showIcon;
         this.showBadge = configSpec.showBadge;
@@ -66,8 +69,45 @@
         return this;
     }
 
+    // Each setter changes one show switch and returns this builder, so calls can be chained.
+    public final ConfigBuilder setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        return this;
+    }
+
+    public final ConfigBuilder setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        return this;
+    }
+
+    public final ConfigBuilder setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+        return this;
+    }
+
+    public final ConfigBuilder setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        return this;
+    }
+
+    public final ConfigBuilder setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        return this;
+    }
+
+    public final ConfigBuilder setShowShadow(boolean showShadow) {
+        this.showShadow = showShadow;
+        return this;
+    }
+
+    public final ConfigBuilder setShowRipple(boolean showRipple) {
+        this.showRipple = showRipple;
+        return this;
+    }
+
     /**
      * With no source spec, every show switch starts true and both extras and flags start empty.
+     * Use the setters to turn single switches off.
      */
     public ConfigBuilder() {
         this.extras = new SparseArray();
